When the profile page cannot load the event's profiles, it says "Profile not found". That is the same text a visitor gets for a profile that really is missing, so a dropped connection looks like a wrong code or a deleted person, and the only way to try again is to leave the page and come back. The page also says nothing about the profile while the request runs.

The page should say that it is loading, should tell a failed load apart from a missing profile, and should let the user retry with a tap on the failure message. A missing profile should still read "Profile not found".

The profile page has three outcomes, but the present code only tells two of them apart. `showProfile` receives the loaded profiles, and its own comment says that null means they were not loaded. The loop then swaps null for a new empty list, so the one piece of information that separates a failed request from a missing profile is lost on the first line that reads it.

From there both cases run the same way. The loop finds nothing, control falls through to the `addText` call at the end, and the page reads "Profile not found". For a failed load this claim is unfounded, because the page has never seen a list in which the profile could be missing.

The second gap is at the end of `buildLayout`. For template 125 without a code, it settles `profileId`, starts a `ProfilePageTask` and adds nothing to `contentLayout`. The no-data state sits in the `else` branch, so it does not apply either. Until the task answers, the page gives no sign that a profile is on its way.

Take a page opened for the id "A17". If the request fails, `showProfile(null)` iterates over an empty list and prints "Profile not found". If the request succeeds with a single profile whose id is "B20", the loop skips it and prints the same words. The user cannot tell which happened, and in the first case the advice is wrong, since trying again might well work.

With the new code, "A17" first shows "Loading profile...". On null the same view changes to "The profile could not be loaded. Tap to try again." On a list holding only "B20" the status goes away and "Profile not found" appears as before. On a list holding "A17" the status goes away and the row is added by the same lines that add it today.

I want one status view that lives as long as the question is open, not a new text row for each state. A field, `profileStatus`, holds it. Loading and failure are two texts of that one view, and a retry only puts the loading text back. Repeated failures therefore never stack messages on the page, which would happen if each failure went through `builder.addText`.

Clearing the whole of `contentLayout` before each attempt would be another way to avoid stacking, but it is too blunt. `buildLayout` also puts other things there, such as the details text, and a retry has no business removing them. Taking out only `profileStatus` once a list has arrived leaves everything else alone, and the profile row still goes to the end of the layout.

Starting the request moves into `loadProfiles`, so that the first attempt and every retry share one path. It sets the loading text, takes the click listener off, and creates a new `ProfilePageTask` with the same arguments as now. A new task per attempt matters: if it is an Android `AsyncTask`, as its `execute` call suggests, an instance can run only once.

Taking the listener off while loading is deliberate. Otherwise an impatient user could tap several times and start several requests, and each successful answer would add its own profile row. `setOnClickListener` makes a view clickable even when it is handed null, so I call `setClickable(false)` after it. The status should not react to touches when a tap has no effect.

The status needs a `TextView` with sensible padding and size, and `buildLayout` already sets one up by hand for the details text: 16 dp on each side and a text size of 15. I move that into `createPaddedText` and let both places use it. The details text keeps its padding, size and content. Only the status is centred, so the gravity is set where the status is created and not in the helper.

The early return on null also simplifies the loop, which can iterate over `profiles` directly. An empty but non-null list is still a successful load, so it must end in "Profile not found" and not in the retry message. That is why the test is strictly for null and not for null or empty. A page opened without any id behaves like this too: with a loaded list whose profiles all have ids, none equals null, and the text is the same as today.

For callers nothing changes in form. `ProfilePageTask` still calls `page.showProfile(profiles)`, with the same package-level signature, and the pages built with `setCode` and `setProfileId` go on as before. A page with a code still skips the request and reaches the no-data check. What users notice is the loading text, the new failure text and the tap. The class comment describes the old outcomes, so it has to mention these as well.

One thing I leave as it is: if the layout were built again while an older request is still running, both answers would reach the same fragment, as they can today. Whether the task guards against that, or against a page that has left its activity, still has to be checked there. Nothing in the failure path itself needs the activity, since it only changes the text and the listener of an existing view.

A test should pin down the distinction first: null gives the retry message and never "Profile not found", while an empty list and a list without the id both give "Profile not found" with no status left behind. It should then tap the message, check that the loading text is back and that a second tap does nothing, and deliver a list with the id, expecting exactly one profile row. A last case should check that two failures in a row leave only one message.

@@ -1,6 +1,7 @@
 package au.com.welvavan.evie.Core.Page;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +30,19 @@
  * it is that module's detail page: its title and its details text (field 106); a module's own page
  * takes no module from the action that opens it. It is also the profile / check-in page (template
  * 125) for a scanned code or a public profile: opened for a profile (its id given, or the
- * "publicProfileId" of its arguments) it loads the event's profiles and shows that one's lines and
- * picture, or "Profile not found". It is pushed like any screen: setTemplate, then setPageIndex
- * with the caller's index + 1.
+ * "publicProfileId" of its arguments) it loads the event's profiles, saying so meanwhile, and shows
+ * that one's lines and picture, or "Profile not found". When the profiles cannot be loaded it says
+ * that instead, and a tap on the message loads them again. It is pushed like any screen:
+ * setTemplate, then setPageIndex with the caller's index + 1.
  */
 public class PageFragment extends ScrollListFragment {
+
+    /** What the profile page says while the profiles load. */
+    private static final String PROFILE_LOADING = "Loading profile...";
+    /** What it says when they could not be loaded; a tap on it tries again. */
+    private static final String PROFILE_NOT_LOADED = "The profile could not be loaded. Tap to try again.";
+    /** What it says when they are loaded but lack the profile. */
+    private static final String PROFILE_NOT_FOUND = "Profile not found";
 
     /** The check-in code scanned, when opened for one. */
     public String code;
@@ -41,6 +50,8 @@
     public String profileId;
     /** The module whose details the page shows, null on a module's own page. */
     public ModuleRef detailsOf;
+    /** The loading or failure message of the profile page, on the page until the profiles are loaded. */
+    private TextView profileStatus;
 
     public void setCode(String code) {
         this.code = code;
@@ -62,6 +73,16 @@
         else addSubheader(AppSettings.getInstance(getActivity()).getModuleString(detailsOf, 1));
     }
 
+    /** A text with the page's padding and text size, not yet added to the page. */
+    private TextView createPaddedText(CharSequence text) {
+        int padding = AppUtils.dpToPx(16, getActivity());
+        TextView view = new TextView(getActivity());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(15);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     protected void buildLayout(RelativeLayout layout) {
         super.buildLayout(layout);
@@ -74,12 +95,7 @@
         if (actionBar != null) contentLayout.addView(actionBar);
 
         if (detailsOf != null && !TextUtils.isEmpty(settings.getModuleString(detailsOf, 106))) {
-            int padding = AppUtils.dpToPx(16, getActivity());
-            TextView details = new TextView(getActivity());
-            details.setPadding(padding, padding, padding, padding);
-            details.setTextSize(15);
-            details.setText(settings.getModuleString(detailsOf, 106));
-            contentLayout.addView(details);
+            contentLayout.addView(createPaddedText(settings.getModuleString(detailsOf, 106)));
         }
 
         for (TemplateProperty property : template.properties) {
@@ -115,15 +131,46 @@
 
         if (template.id == 125 && code == null) {
             if (profileId == null && arguments != null) profileId = arguments.params.get("publicProfileId");
-            new ProfilePageTask(this, ApiEndpoints.getProfilesUrl(), AppSettings.createRequestJson(getActivity())).execute();
+            profileStatus = createPaddedText(PROFILE_LOADING);
+            profileStatus.setGravity(Gravity.CENTER);
+            contentLayout.addView(profileStatus);
+            loadProfiles();
         }
         else if (contentLayout.getChildCount() == 0) showNoData(layout);
     }
 
-    /** Shows the profile the page is opened for, "Profile not found" when profiles (null: not loaded) lack it. */
+    /** Loads the event's profiles, for the first time or again; showProfile gets the outcome. */
+    private void loadProfiles() {
+        profileStatus.setText(PROFILE_LOADING);
+        // One request at a time: the message takes no taps until this one has failed.
+        profileStatus.setOnClickListener(null);
+        profileStatus.setClickable(false);
+        new ProfilePageTask(this, ApiEndpoints.getProfilesUrl(), AppSettings.createRequestJson(getActivity())).execute();
+    }
+
+    /** Says that the profiles could not be loaded, and loads them again on a tap. */
+    private void offerProfileRetry() {
+        profileStatus.setText(PROFILE_NOT_LOADED);
+        profileStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProfiles();
+            }
+        });
+    }
+
+    /**
+     * Shows the profile the page is opened for, "Profile not found" when profiles lack it, or the
+     * offer to try again when they are null (not loaded).
+     */
     void showProfile(ArrayList<Profile> profiles) {
+        if (profiles == null) {
+            offerProfileRetry();
+            return;
+        }
+        contentLayout.removeView(profileStatus);
         ListBuilder builder = new ListBuilder(getActivity(), contentLayout);
-        for (Profile profile : profiles == null ? new ArrayList<Profile>() : profiles) {
+        for (Profile profile : profiles) {
             if (!profile.publicProfileId.equals(profileId)) continue;
             View row = builder.addItem(getActivity().getLayoutInflater(), profile.lineOne, (profile.lineTwo + "\n" + profile.lineThree).trim(), null, null);
             Picasso.with(getActivity())
@@ -131,6 +178,6 @@
                     .placeholder(R.drawable.blank_thumbnail).into((ImageView) row.findViewById(R.id.list_image));
             return;
         }
-        builder.addText("Profile not found");
+        builder.addText(PROFILE_NOT_FOUND);
     }
 }
